compareClockState, checkClockDrift and compareClockTicks can only judge the clock against a reading they take themselves an instant earlier. The gap is so short that they say almost nothing about whether time has moved, and a caller who noted the time before some work has no way to ask about that moment. Let callers of all three supply their own earlier reading, in epoch milliseconds, and get the same choice of three messages measured against it. Calls that pass nothing must behave and be traced as they are today. Calls that supply a reading need no trace record of their own.

All three methods have the same shape. Each marks entry with AppMethodBeat.i, stores System.currentTimeMillis() in a local called start, and then reads the clock again to choose between three println calls. A read below start takes the first branch, a second read equal to start takes the middle one, and everything else takes the last. AppMethodBeat.o closes the traced span.

The limitation is in where start comes from. It is a local filled immediately before the first comparison, so the distance being measured is only the time it takes to reach the next statements. Usually that is less than a millisecond, so the middle branch probably wins most of the time, and the last one appears when a millisecond boundary happens to fall between the reads. For checkClockDrift that is especially awkward, because drift is only interesting over a span that the caller cares about, and the caller has no say in the span.

The comparison itself doesn't need to change. It already works for any value of start, so the natural step is to make start a parameter. I give each of the three methods a variant under the same name that accepts a long, and the existing if chain becomes the body of that variant. The method without arguments keeps its trace calls and passes System.currentTimeMillis() along. That way the branches exist once per method rather than twice, and the two forms can't drift apart.

Take a caller who read 5000 before doing some work, with the clock now at 5250. Today compareClockState() ignores the 5000, stores 5250 as start, reads 5250 again and prints the middle message. With the reading passed in, 5250 is not below 5000 and not equal to it, so the last message prints, which is the useful answer. If the clock has been set back to 4900 in the meantime, 4900 is below 5000 and the first message prints. The present form would store 4900 and most likely print the middle message, missing the step back completely.

For calls without an argument I want the order of events kept exactly. Entry is recorded first, then the clock is read for start, then the comparison runs, then exit is recorded. Evaluating System.currentTimeMillis() as the argument after AppMethodBeat.i preserves that. Moving both trace calls into the new form and reducing the old one to a bare delegation would be shorter, but the reference would then be read before the entry mark. Any time spent in that mark would count towards the comparison and could tip it from the middle message to the last.

That leaves the question of tracing the new form. Recording it under the existing id would produce a nested span with the same number whenever the old form calls it. A fresh id is no better, since these numbers are probably assigned and mapped somewhere outside this class, and making one up could collide. I leave the new form untraced and say so in its comment, so nobody expects a direct call to show up under 74397, 74355 or 74327.

The unit deserves a clear statement. A plain long could just as easily hold a System.nanoTime() value, which has no relation to the wall clock and would give a meaningless branch. I document the argument as epoch milliseconds, as System.currentTimeMillis() returns them. I considered accepting a Date instead, but the comparison is on longs already, and a Date would bring in a null case for no gain. Whoever holds a Date can pass its getTime().

There is no range check to add. A reading that lies ahead of the clock, say 6000 while the clock shows 5250, is a legitimate question and takes the first branch. Zero or a negative value simply lies far in the past on any sensibly set clock and takes the last one. Rejecting either would introduce an exception that these methods have no reason to throw.

One oddity stays. The chain reads the clock separately for each condition, so if the first read equals start and the clock steps back before the second, the last message prints even though the clock is now behind. Reading once into a local would settle that, but it would also alter which message the existing calls choose when the clock ticks between the two reads. That is a separate decision, and I don't want to slip it in under a feature that promises unchanged behaviour.

A test should stay away from exact equality against a live clock, because that depends on the moment it runs. For each of the three methods, a reading an hour in the past should reach the last branch and one an hour in the future should reach the first, each with exactly one println. It is also worth pinning that the form without arguments still prints exactly once and still pairs its entry and exit marks under its own id, since those marks now surround a call rather than the comparison itself.

@@ -44,7 +44,19 @@
      */
     public void compareClockState() {
         AppMethodBeat.i(74397);
-        long start = System.currentTimeMillis();
+        compareClockState(System.currentTimeMillis());
+        AppMethodBeat.o(74397);
+    }
+
+    /**
+     * Compares the clock with a reading the caller took earlier. For start 5000, a clock at 5250
+     * prints the last message and a clock set back to 4900 prints the first.
+     *
+     * Not traced itself; only the form without arguments records an id.
+     *
+     * @param start earlier reading in epoch milliseconds, as System.currentTimeMillis() returns it
+     */
+    public void compareClockState(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (System.currentTimeMillis() == start) {
@@ -52,7 +64,6 @@
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
-        AppMethodBeat.o(74397);
     }
 
     public Date getTraceDate() {
@@ -65,7 +76,19 @@
      */
     public void checkClockDrift() {
         AppMethodBeat.i(74355);
-        long start = System.currentTimeMillis();
+        checkClockDrift(System.currentTimeMillis());
+        AppMethodBeat.o(74355);
+    }
+
+    /**
+     * Checks the clock against a reading the caller took earlier, so the span covered is the
+     * caller's choice. A start that lies ahead of the clock prints the first message.
+     *
+     * Not traced itself; only the form without arguments records an id.
+     *
+     * @param start earlier reading in epoch milliseconds, as System.currentTimeMillis() returns it
+     */
+    public void checkClockDrift(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (System.currentTimeMillis() == start) {
@@ -73,7 +96,6 @@
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
-        AppMethodBeat.o(74355);
     }
 
     /**
@@ -120,7 +142,19 @@
      */
     public void compareClockTicks() {
         AppMethodBeat.i(74327);
-        long start = System.currentTimeMillis();
+        compareClockTicks(System.currentTimeMillis());
+        AppMethodBeat.o(74327);
+    }
+
+    /**
+     * Compares fresh reads with a reading the caller took earlier, so which message prints depends
+     * on start as well as on the clock.
+     *
+     * Not traced itself; only the form without arguments records an id.
+     *
+     * @param start earlier reading in epoch milliseconds, as System.currentTimeMillis() returns it
+     */
+    public void compareClockTicks(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (System.currentTimeMillis() == start) {
@@ -128,7 +162,6 @@
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
-        AppMethodBeat.o(74327);
     }
 
     public void raiseWrappedError() {
